Five of the MCS callbacks in STConference (attach confirm, user detach, channel admit, channel disband and channel expel) each spell out the same steps to address an event to one conflet's listener. That repetition buries what differs between them: the event code and its details. It also means any change to how a single listener is addressed must be made five times in step. Please have that knowledge live in one place, so each callback reads as its own event. Event codes, recipients, messages and ordering must stay exactly as they are.

Five callbacks need to send an event to exactly one conflet: attachUserConfirm, detachUserIndication, channelAdmitIndication, channelDisbandIndication and channelExpelIndication. Each one fetches the conference listener from an STConfletInfo, creates an empty Vector, adds the listener to it, and passes that Vector as the third argument of the STConferenceEvent constructor. The sequence is the same every time. Only the event code varies, from 201 to 206, along with the setters called afterwards.

The cost is mostly in reading. In channelAdmitIndication, the locals conflet_listener and conflet_v exist only to carry the listener into the constructor, and they are declared well above the point where they matter. Someone wanting to know what an admit event carries has to get past that plumbing before reaching 203 and its setters. The convention that a single recipient is passed as a Vector of one element is also written out five times, with nothing saying that it is a convention at all.

I want one private method that takes the event code and the STConfletInfo and returns an event addressed to that conflet's listener alone. The conflet info is the right argument because every one of these callbacks already holds it, checked for null, at the point where the event is built. Passing the listener instead would leave each caller with a fetch that has no other purpose. The method stays private and creates no new entry point for other code.

I considered letting the shared method post the event as well, but that does not fit. The callbacks fill in details between construction and delivery: setIsEncrypted for 206, setDetachedUserId for 202, setChannelId for 203, 204 and 205. Posting inside would mean passing all of those as parameters or posting an incomplete event. Returning the event and leaving the rest to the caller keeps each callback's own details in view.

I also considered folding the table lookup into the shared method. attachUserConfirm does not fit that, since it deliberately looks up handle 0 for event 206 and not the handle that was confirmed. detachUserIndication needs the conflet info for more than the event, because it compares user ids through the interface and checks the conflet name against the core table. Merging the disband and expel callbacks into one is tempting too, since they look so alike, but it would need a code, a message and a reason passed in together, and it would do nothing for the other three. The listener wrapping is the part all five truly share.

detachUserIndication deserves the most care. When the detached user is the conflet itself, the 201 event is created and given its message before the core conflet check, which may call cleanupConference. The event is posted only after that branch. I keep the creation exactly where it stands, ahead of the cleanup, so the sequence is unchanged. The listener is now read inside the branch, not just before the interface is fetched, but it comes from the same local conflet_info. That makes no difference as long as getConferenceListener is a plain accessor, which it probably is.

Take a detach for handle 3 where the conflet's own user id is 1007. If the indication carries 1007, the present code wraps the listener and builds a 201 event with the message "Detach User Indication". If it carries 1012, it builds a 202 event and sets the detached user id to 1012. With the shared method, the first case asks for 201 and the second for 202, both with the same conflet info, so each event still holds a Vector with that one listener and the same details.

An admit for handle 3 on channel 40 from user 1007 behaves the same way. Today it yields event 203 with a one-element Vector, channel manager id 1007 and channel id 40, and it still does afterwards. If handle 3 is not in the table, the null check skips the block and no event is created, before and after alike. A null listener, should one ever be stored, would still end up as a single null element, because Vector accepts null and I add no check of my own.

Every call creates a fresh Vector, as now. I do not want to keep one per conflet, since events would then share a mutable list. The code is an int parameter, which matches the integer literals already passed to the constructor. In the admit, disband and expel callbacks, the event variable can also be declared where it is first given a value, since nothing outside the block needs it.

A test should pin down that each callback reaches only the intended listener, with its own code. Two registered conflets are enough: an admit, disband or expel for one must not reach the other. A successful attach should send 206 to the listener at handle 0 only. For detach, both branches need covering, and a core conflet's own detach should confirm that the cleanup still runs before the 201 event is posted.

@@ -509,12 +509,7 @@
 				// succeeds. It tells the NodeController whether the link is encrypted.
 				conflet_info = (STConfletInfo) Conflet_Hashtable.get(new Integer(0));
 				if (conflet_info != null) {
-					STConferenceListener conflet_listener = null;
-					Vector conflet_v = null;
-					conflet_listener = conflet_info.getConferenceListener();
-					conflet_v = new Vector();
-					conflet_v.addElement(conflet_listener);
-					STConferenceEvent cl_event = new STConferenceEvent(206, this, conflet_v);
+					STConferenceEvent cl_event = createConfletEvent(206, conflet_info);
 					cl_event.setIsEncrypted(encrypt);
 					cl_event.post();
 				}
@@ -524,33 +519,42 @@
 		return (true);
 	}
 	/**
+	 * Create an event that is addressed to the listener of a single conflet. The caller fills in
+	 * the details of the event and posts it.
+	 *
+	 * @param  event_id             The id of the conference event.
+	 * @param  conflet_info         The conflet whose listener is to receive the event.
+	 * @return                      The new event, not yet posted.
+	 */
+	private STConferenceEvent createConfletEvent(int event_id, STConfletInfo conflet_info) {
+		// The event takes its recipients as a Vector, so the one listener is wrapped in its own.
+		Vector               conflet_v          = new Vector();
+		conflet_v.addElement(conflet_info.getConferenceListener());
+		return (new STConferenceEvent(event_id, this, conflet_v));
+	}
+	/**
 	 * Called by MCS to indicate that a user has been detached.
 	 */
 	public boolean detachUserIndication(byte user_handle, byte detach_reason, int user_id) {
 		STConfletInfo        conflet_info       = null;
 		Integer              user_handle_object = new Integer(user_handle);
-		STConferenceListener conflet_listener   = null;
 		MCSInterface         mcs_interface      = null;
-		Vector               conflet_v          = null;
 		STConferenceEvent        cl_event           = null;
 		conflet_info = (STConfletInfo)Conflet_Hashtable.get(user_handle_object);
 		if (conflet_info != null) {
-			conflet_listener = conflet_info.getConferenceListener();
 			mcs_interface = conflet_info.getMCSInterface();
-			conflet_v = new Vector();
-			conflet_v.addElement(conflet_listener);
 			// A match with this conflet's own user id means this conflet was detached. Any other
 			// id is another user leaving, reported as 202 with that id.
 			if (user_id == mcs_interface.getUserID()) {
 				// this conflet itself was detached; a detached core conflet ends the conference
-				cl_event = new STConferenceEvent(201, this, conflet_v);
+				cl_event = createConfletEvent(201, conflet_info);
 				cl_event.setEventMessage("Detach User Indication");
 				// Only core conflets trigger a full cleanup. Ordinary conflets just receive event
 				// 201.
 				if (Core_Conflet_Hashtable.get(conflet_info.getConfletName()) != null)
 					cleanupConference(new String("Server initiated shutdown"));
 			} else {
-				cl_event = new STConferenceEvent(202, this, conflet_v);
+				cl_event = createConfletEvent(202, conflet_info);
 				cl_event.setDetachedUserId(user_id);
 			}
 			cl_event.post();
@@ -614,15 +618,9 @@
 	public boolean channelAdmitIndication(byte user_handle, int user_id, int channel_handle) {
 		STConfletInfo        conflet_info       = null;
 		Integer              user_handle_object = new Integer(user_handle);
-		STConferenceListener conflet_listener   = null;
-		Vector               conflet_v          = null;
-		STConferenceEvent        cl_event           = null;
 		conflet_info = (STConfletInfo)Conflet_Hashtable.get(user_handle_object);
 		if (conflet_info != null) {
-			conflet_listener = conflet_info.getConferenceListener();
-			conflet_v = new Vector();
-			conflet_v.addElement(conflet_listener);
-			cl_event = new STConferenceEvent(203, this, conflet_v);
+			STConferenceEvent cl_event = createConfletEvent(203, conflet_info);
 			cl_event.setEventMessage("Channel Admit Indication");
 			cl_event.setChannelManagerId(user_id);
 			cl_event.setChannelId(channel_handle);
@@ -636,16 +634,10 @@
 	public boolean channelDisbandIndication(byte user_handle, byte disband_reason, int channel_handle) {
 		STConfletInfo        conflet_info       = null;
 		Integer              user_handle_object = new Integer(user_handle);
-		STConferenceListener conflet_listener   = null;
-		Vector               conflet_v          = null;
-		STConferenceEvent        cl_event           = null;
 		STChannel            channel_object     = null;
 		conflet_info = (STConfletInfo)Conflet_Hashtable.get(user_handle_object);
 		if (conflet_info != null) {
-			conflet_listener = conflet_info.getConferenceListener();
-			conflet_v = new Vector();
-			conflet_v.addElement(conflet_listener);
-			cl_event = new STConferenceEvent(204, this, conflet_v);
+			STConferenceEvent cl_event = createConfletEvent(204, conflet_info);
 			cl_event.setEventMessage("Channel Disband Indication");
 			cl_event.setChannelId(channel_handle);
 			// A disband also marks the local channel as left, using the disband reason.
@@ -662,16 +654,10 @@
 	public boolean channelExpelIndication(byte user_handle, byte expel_reason, int channel_handle) {
 		STConfletInfo        conflet_info       = null;
 		Integer              user_handle_object = new Integer(user_handle);
-		STConferenceListener conflet_listener   = null;
-		Vector               conflet_v          = null;
-		STConferenceEvent        cl_event           = null;
 		STChannel            channel_object     = null;
 		conflet_info = (STConfletInfo)Conflet_Hashtable.get(user_handle_object);
 		if (conflet_info != null) {
-			conflet_listener = conflet_info.getConferenceListener();
-			conflet_v = new Vector();
-			conflet_v.addElement(conflet_listener);
-			cl_event = new STConferenceEvent(205, this, conflet_v);
+			STConferenceEvent cl_event = createConfletEvent(205, conflet_info);
 			cl_event.setEventMessage("Channel Expel Indication");
 			cl_event.setChannelId(channel_handle);
 			// An expel also marks the local channel as left, using the expel reason.
